The tests for Discover's search only ever enter one query into an empty box and check that the list gets shorter. Nothing covers what people do next: searching for someone else, clearing a search that found nobody, or greeting the person a search turned up. Nothing checks that a heart stays with its user once a search reorders the cards either. Please cover these cases, confirming on the server side who received the heart or the greeting, so that a search that gets stuck or acts on the wrong person is caught. Existing checks must stay.

Search on Discover is exercised in two places today, and both do the same thing. One test enters 工程师 and the other enters 晓彤, each into a box that is still empty, and each then waits for 小雨 to go. That shows that a first query narrows the list. It says nothing about a second query, about clearing the box, or about what a button does on a card that a search has moved to the top.

These gaps matter because a filter over a loaded list has a few classic ways to go wrong. It can filter the previous result instead of the loaded users, so the second query finds nobody. It can fail to restore the list when the query becomes empty. And a card can keep its state or its click target by position, so the heart or greeting belongs to whoever used to be there. The present checks pass with any of the first two faults, and only the mutual like test brushes against the third.

The first obstacle is how text gets into the box. performTextInput inserts at the cursor, which is fine for one query into an empty field. Called again with 小雨 after 晓彤, it leaves both names run together in the box, and that matches neither person. Sending 小雨 through performTextReplacement leaves exactly 小雨, whatever was there before.

I could clear the box and then type, but that passes through an empty query on the way. If the screen narrows its own result and only resets on empty, that detour would hide the fault I want to catch. Replacing the text in one step goes straight from one query to the next. The two existing searches can use the same route: from an empty box, 工程师 or 晓彤 ends up as the same content, and the expectations that follow stay as they are.

So I want one helper that takes the query and a text that should disappear, replaces the content and waits. The waiting belongs in there because every search needs it before the next step. The catch is that the box is itself a node with text. After searching for 晓彤, looking for 晓彤 finds the box too, so that name can neither be waited away nor used to prove that her card is there. The helper's comment should say so, since it is an easy trap for the next test.

For the second query I search for 晓彤, which removes 小雨, and then for 小雨, which removes 晓彤. What proves that someone was found is a 打招呼 button, as the box cannot supply that text. With a filter over the loaded list, the second query brings 小雨's card and its button. With a filter over the previous result, the list is empty and the wait for the button fails. I leave the count line out here, because whether another user's details mention 小雨 still has to be checked.

For the empty result I search for 查无此人, which probably matches no seeded user. No card means no 打招呼, so that button is the text to wait away, and 小雨 must be absent as well. Clearing the box then has to bring back both the button and 小雨. I do not assert any message for the empty list, since its wording still has to be checked and is not what this case is about.

It is tempting to clear the box at the end of the 工程师 case instead and wait for 小雨. A lazy list with keyed items can hold its position on the card that was on top, which leaves 小雨 above the visible part. Starting from an empty result avoids that: there is no card to hold on to, so the list should fill from its beginning.

For hearts, the first click on 心动 goes to 小雨, as the mutual like test already relies on. Searching for 晓彤 then puts her card on screen, where the heart must read 心动 and 已心动 must be absent. Searching for 小雨 again must show 已心动. If the mark followed the position, 晓彤 would appear liked and the middle step would fail. On the server, the receivers of u_demo's likes should come to exactly u_f1, which also rules out an extra like caused by the searching.

For greetings, I search for 晓彤, press 打招呼 and wait for 已向 晓彤 发送打招呼. The confirmation alone is not enough, because it could name one person while the message goes to another. The last message in the conversation with u_f2 therefore has to be a GREETING from u_demo. I take the last one, not the only one, because whether that pair starts with any history is still to be checked.

The other half is that 小雨 got nothing. conversationWith probably insists on exactly one conversation for the pair, so it is the wrong tool when there may be none. A small helper that gathers all messages between u_demo and the other user gives an empty list both when no conversation exists and when one exists without messages. Both mean that nothing was sent, which is the statement I need.

Everything else stays put. The mutual like test keeps its flow and only enters its query through the helper, and the 工程师 case still expects 晓彤. The remark that the search box is the only text field moves to the helper, where that assumption is now used, though the clearing step depends on it too. The imports trade the inserting call for the replacing one and gain the clearing one. The new cases use the same stub and the same waits as their neighbours, so no application code has to change for them.

@@ -12,7 +12,8 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextReplacement
 import com.privatia.app.data.model.UpdateProfileRequest
 import com.privatia.stub.StubState
 import kotlinx.coroutines.runBlocking
@@ -51,6 +52,21 @@
         compose.waitForText("打招呼")
     }
 
+    /**
+     * Puts query in the search box in place of whatever it holds, then waits until the text gone
+     * has left the screen. The box is the only text field on Discover. It shows the query itself,
+     * so a name just searched for is found there too: do not pass it as gone, and do not take it
+     * as proof that the user's card is listed.
+     */
+    private fun search(query: String, gone: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForNoText(gone)
+    }
+
+    // All messages between u_demo and other; empty too when the two have no conversation.
+    private fun messagesWith(other: String) =
+        server { conversations.filter { setOf(it.a, it.b) == setOf("u_demo", other) }.flatMap { it.messages } }
+
     // Opens 小雨 from Home and waits until the detail's own loads (profile, sent likes) are done.
     private fun openProfileFromHome() {
         compose.waitForText("小雨")
@@ -94,12 +110,30 @@
     @Test
     fun searchFiltersTheLoadedList() {
         openDiscover()
-        // The only text field on Discover is the search box; "工程师" leaves one user, 晓彤, so the
-        // count reads 1 人.
-        compose.onNode(hasSetTextAction()).performTextInput("工程师")
-        compose.waitForNoText("小雨")
+        // "工程师" leaves one user, 晓彤, so the count reads 1 人.
+        search("工程师", gone = "小雨")
         compose.onNodeWithText("晓彤").assertExists()
         compose.onNodeWithText("1 人").assertExists()
+    }
+
+    @Test
+    fun aNewSearchLooksThroughTheWholeListAgain() {
+        openDiscover()
+        search("晓彤", gone = "小雨")
+        // 小雨 is not in the result on screen, so a search within that result would find nobody.
+        search("小雨", gone = "晓彤")
+        compose.waitForText("打招呼")
+    }
+
+    @Test
+    fun clearingASearchWithNoMatchBringsTheListBack() {
+        openDiscover()
+        // With no card left there is no 打招呼 button either.
+        search("查无此人", gone = "打招呼")
+        compose.onNodeWithText("小雨").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForText("打招呼")
+        compose.onNodeWithText("小雨").assertExists()
     }
 
     @Test
@@ -114,8 +148,7 @@
         assertTrue(server { likes.any { it.from == "u_demo" && it.to == "u_f1" } && matchBetween("u_demo", "u_f1") == null })
 
         // Filtering to 晓彤 leaves a single 心动 button, so the next click goes to u_f2.
-        compose.onNode(hasSetTextAction()).performTextInput("晓彤")
-        compose.waitForNoText("小雨")
+        search("晓彤", gone = "小雨")
         compose.onNodeWithContentDescription("心动").performClick()
         compose.waitForText("已匹配，去和 TA 聊聊吧")
         compose.onNodeWithText("打招呼").assertDoesNotExist() // Messages is showing
@@ -125,6 +158,32 @@
         assertEquals(conversationWith("u_f2").id, match?.conversationId)
         assertEquals(1, server { notifications.count { it.type == "MATCH" && it.userId == "u_f2" } })
         assertEquals(1, server { notifications.count { it.type == "MATCH" && it.userId == "u_demo" } })
+    }
+
+    @Test
+    fun aHeartStaysWithItsUserThroughSearches() {
+        openDiscover()
+        compose.onNodeWithContentDescription("心动").performClick()
+        compose.waitForText("心动信号已发出")
+        // 晓彤 now takes the place 小雨 had on screen, but not the mark.
+        search("晓彤", gone = "小雨")
+        compose.onNodeWithContentDescription("心动").assertExists()
+        compose.onNodeWithContentDescription("已心动").assertDoesNotExist()
+        search("小雨", gone = "晓彤")
+        compose.onNodeWithContentDescription("已心动").assertExists()
+        assertEquals(listOf("u_f1"), server { likes.filter { it.from == "u_demo" }.map { it.to } })
+    }
+
+    @Test
+    fun aGreetingFromASearchReachesTheUserFound() {
+        openDiscover()
+        search("晓彤", gone = "小雨")
+        compose.onNodeWithText("打招呼").performClick()
+        compose.waitForText("已向 晓彤 发送打招呼")
+        val message = conversationWith("u_f2").messages.last()
+        assertEquals("GREETING" to "u_demo", message.type to message.senderId)
+        // 小雨, first in the unfiltered list, gets nothing.
+        assertTrue(messagesWith("u_f1").isEmpty())
     }
 
     @Test
